Code that creates an UpdateLocation has no way to learn when the fix has been written to shared preferences, or whether it was. A screen showing the current place can only guess when to read the values again, and it cannot tell fresh place names from ones left over after a failed geocoder lookup.

Let a caller optionally be told, on the main thread, when handling of a fix ends. It should learn whether nothing was saved, only the coordinates were, or the place names were too. Code that doesn't ask for this must keep working unchanged.

MyLocationUpdaterAsync does its work in doInBackground and always returns the string "done", and nothing picks that string up. UpdateSharedPreferencesLocationDetails is void, so what happened inside it is lost as soon as it returns. The data reaches shared preferences, but the code that wanted it gets no signal. A screen that shows the current place probably has to poll, wait for its next resume, or show whatever was stored earlier.

A bare "finished" signal would be too weak, because the method can end in three different ways. A latitude or longitude of exactly 0 counts as no fix and nothing is written. Otherwise the two coordinates are stored first, and the blocking geocoder call comes after them. If that call fails or finds no address, the coordinates are new while the locality and country in preferences still belong to an earlier fix. A caller that prints the place name needs to know about that last case in particular, so I want the outcome to be one of three named values instead of a boolean.

Take a fix of 21.42, 39.83 for which the geocoder returns an address. Today the coordinates and names are stored and the task yields "done". With the change the same values are stored and the listener receives COORDINATES_AND_PLACE. For the same fix with an empty address list, today's result is again "done", while the listener now gets COORDINATES_ONLY. For a fix of 0, 39.83, nothing is stored either way; today that also ends in "done", and the listener now gets NOT_SAVED.

The listener has to come in through the constructor. The lookup starts from inside it, so a setter could only be called after the request is already under way, leaving a window in which a fix is handled with nobody registered. I add a three-argument constructor that assigns the listener before anything else, and the existing two-argument one delegates to it with null. Its signature stays as it is, and with a null listener the new onPostExecute does nothing, so code that uses it sees no difference.

For carrying the result, the obvious move is to change the third type parameter of the task from String to the new enum. But MyLocationUpdaterAsync is a public class, and changing what it returns could break code that refers to it. I keep AsyncTask<Void, Void, String> and the "done" value, and hold the outcome in a private field of the task. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Each task has its own field, so two fixes in quick succession can't overwrite each other's outcome.

Inside the method, the local result starts at NOT_SAVED and moves forward only after the matching writes: to COORDINATES_ONLY once both coordinate setters have run, and to COORDINATES_AND_PLACE once the country name has been set. A failing lookup therefore leaves it at the last step that was really reached, and the single return at the end covers every path. The locality is stored as the geocoder gives it and may be null, so COORDINATES_AND_PLACE means the names were refreshed, not that both are non-null. The enum comment says so.

There are two limits that a caller should know, and the interface comment covers them. The listener only hears about fixes that are delivered, so if no fix ever arrives it is never called. And because the geocoder blocks for an unknown time, the call can come after the activity has finished, so a listener that touches views should check for that. I prefer stating this to silently dropping the call, since a listener may have work to do that isn't tied to the screen.

Tests should pin down the three outcomes: an address found, an empty address list or a failing lookup, and a zero coordinate. In each of them the listener should be called exactly once per fix, on the main thread, and after the preferences already hold the new values. One more case should use the two-argument constructor and check that a fix is still stored and nothing throws when there is no listener.

@@ -41,7 +41,36 @@
 	double lat, log;
 	UpdateDatabaseModule updateDatabaseModule;
 
+	/**
+	 * What was written to the shared preferences for one fix.
+	 */
+	public enum UpdateResult {
+		/** The fix had a latitude or longitude of exactly 0, so nothing was written. */
+		NOT_SAVED,
+		/** The place lookup failed or found nothing; stored place names are from before. */
+		COORDINATES_ONLY,
+		/** Place names were written too, though the geocoder may have given null for one. */
+		COORDINATES_AND_PLACE
+	}
+
+	/**
+	 * Called on the main thread each time a delivered fix has been handled. This can happen after
+	 * the activity has finished, and never happens if no fix arrives.
+	 */
+	public interface LocationUpdateListener {
+		void onLocationUpdateFinished(UpdateResult result);
+	}
+
+	private final LocationUpdateListener listener;
+
 	public UpdateLocation(Activity activity, int RC_GPS_SETTING) {
+		this(activity, RC_GPS_SETTING, null);
+	}
+
+	public UpdateLocation(Activity activity, int RC_GPS_SETTING,
+			LocationUpdateListener listener) {
+		// Set first, because the lookup starts further down in this constructor.
+		this.listener = listener;
 		this.RC_GPS_SETTING = RC_GPS_SETTING;
 		this.activity = activity;
 		sharedPreff = HajjApplicationSharedPreferences.getInstance();
@@ -108,9 +137,10 @@
 		}
 	}
 
-	private void UpdateSharedPreferencesLocationDetails(double latitude,
+	private UpdateResult UpdateSharedPreferencesLocationDetails(double latitude,
 			double longitude) {
 
+		UpdateResult result = UpdateResult.NOT_SAVED;
 		Geocoder geocoder = new Geocoder(
 				HajjApplicationLevelConstraints.getAppContext(), Locale.ENGLISH);
 		// A latitude or longitude of exactly 0 counts as no fix, so neither coordinates nor place
@@ -121,6 +151,7 @@
 				// longitude, so the values match.
 				sharedPreff.setCurrentLongitude(log + "");
 				sharedPreff.setCurrentLatitude(lat + "");
+				result = UpdateResult.COORDINATES_ONLY;
 				// The geocoder lookup blocks, which is why this runs from doInBackground; one
 				// result is enough.
 				List<Address> addresses = geocoder.getFromLocation(latitude,
@@ -133,6 +164,7 @@
 					sharedPreff.setCurrentLocationName(locationName);
 					locationName = fetchedAddress.getCountryName();
 					sharedPreff.setCurrentLocationCountryName(locationName);
+					result = UpdateResult.COORDINATES_AND_PLACE;
 				}
 
 			}
@@ -142,15 +174,25 @@
 
 			}
 		}
+		return result;
 	}
 
 	public class MyLocationUpdaterAsync extends AsyncTask<Void, Void, String> {
 
+		private UpdateResult updateResult;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			UpdateSharedPreferencesLocationDetails(lat, log);
+			updateResult = UpdateSharedPreferencesLocationDetails(lat, log);
 			return "done";
 
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (listener != null) {
+				listener.onLocationUpdateFinished(updateResult);
+			}
+		}
 	}
 }
